Every member-level screen shows the same empty-state message, "您还没有任何会员", and the same icon, no matter which level it lists. Each level should be able to show its own empty-state text and icon. The current behaviour stays the default.

When a page comes back with no records, `handleEmptyData` switches the pager to `LoadingState_Empty`. It then sets the icon to `R.drawable.xb_empty_default` and the text to the fixed string "您还没有任何会员". The three level screens only override `getTitleText` and `getApiUrl`, so they cannot change this. A user who opens the second-level list and finds it empty reads the same generic "no members" message as on the top-level list. A level-specific message such as "no second-level members yet" would be clearer.

The simplest fix follows the pattern the class already uses. The title and endpoint are protected hooks with defaults, so the empty-state text and icon should be too. I will add a protected method that returns the empty text and another that returns the empty icon resource id. Their defaults are exactly today's string and drawable, and `handleEmptyData` will call them instead of the literals. Subclasses could instead override `handleEmptyData` as a whole, but then each would repeat the `refreshViewByState` call. They could also end up with an inconsistent empty state. I am not adding a constructor argument or a field, because these activities are started by the framework and already configure themselves through overridden methods.

I give the hooks distinctive names, `getEmptyTipText` and `getEmptyIconRes`. That makes a clash with anything `RefreshListActivity` itself might declare unlikely, although that still has to be checked. Nothing else changes. The three subclasses compile as they are and keep today's text and icon until someone overrides the new methods. The order of calls inside `handleEmptyData` stays the same: state first, then icon, then text.

For example, a subclass with no overrides that gets an empty page still shows `xb_empty_default` with "您还没有任何会员", both now and after the change. A subclass that overrides `getEmptyTipText` to return "您还没有二级会员" shows that text with the default icon after the change. Today there is no way to get that. A test should check that the base defaults are unchanged and that an overriding subclass's text reaches `setEmptyText`.

@@ -51,6 +51,20 @@
         return "member/team/child";
     }
 
+    /**
+     * Text shown when the list has no members; subclasses may override it to name their level.
+     */
+    protected String getEmptyTipText() {
+        return "您还没有任何会员";
+    }
+
+    /**
+     * Icon shown when the list has no members; subclasses may override it.
+     */
+    protected int getEmptyIconRes() {
+        return R.drawable.xb_empty_default;
+    }
+
     @Override
     protected Map<String, String> getApiParams(int pageSize, int pageIndex) {
         HashMap<String, String> params = new HashMap<>();
@@ -69,8 +83,8 @@
     @Override
     protected void handleEmptyData(LoadingPager pager, RecyclerView recyclerView) {
         pager.refreshViewByState(EnumValue.LoadingState_Empty);
-        pager.setEmptyIcon(R.drawable.xb_empty_default);
-        pager.setEmptyText("您还没有任何会员");
+        pager.setEmptyIcon(getEmptyIconRes());
+        pager.setEmptyText(getEmptyTipText());
     }
 
     @Override
